A color can only be read, changed and built through alpha, red, green and blue, plus one fixed step lighter or darker. Screen code that wants the same color at a given brightness, a paler version of an accent color, or a different hue at equal strength has to do channel arithmetic itself, and the fixed step can shift the hue. Let colors be read, derived and created by hue, saturation and brightness as well. Out-of-range values must be rejected as for the channels, greys must stay grey when only their saturation or hue is changed, and existing results must not change.

The class holds one packed int, and every way in or out of it, other than passing that int whole, is phrased in channels: setBlue masks one byte and puts another in its place, getBlue shifts and masks, and create takes alpha, red, green and blue. That suits storage and drawing, but a person choosing colors rarely thinks that way. The usual wish is "this color, but paler" or "this color, at that brightness", and neither is a change to one channel.

The only relative operations are brighter() and darker(), and both are tied to FACTOR, which is 0.7. The caller cannot say how far to go, only how many times to step. The program already works around this: one background helper compares getRed, getGreen and getBlue to find a brightness, and the bar chart divides channels by 2 or 3 itself.

The fixed step also has a side effect. In brighter() each channel is divided by 0.7 and then capped at 255 separately. Take red 200, green 100, blue 50. The quotients truncate to 285, 142 and 71, and the cap turns the first into 255. The result is 255, 142, 71, where green is well over half of red although it was exactly half before. The color has moved towards orange and lost some saturation, which nobody asked for.

I want a second view of the same value, made of hue, saturation and brightness, with getters, setters and a factory like those the channels have. I prefer this to giving brighter() and darker() a strength argument. With a caller-chosen factor the cap would still distort hue, and pure blue at 255 would still come back as pure blue however strong the step, because zero channels divided by anything stay zero. Making a color paler needs saturation, and no scaling of channels gives that.

For units, I let brightness be the largest channel, as an int from 0 to 255. It is already an integer in the packed value, so it can be read and written without loss, and it is on the scale the rest of the class uses. Hue and saturation are ratios, so they are doubles: hue in degrees from 0 up to but not including 360, saturation from 0 to 1. Rounding those two to integers would make a color drift each time it is taken apart and rebuilt.

Reading is plain arithmetic. Saturation is the gap between the largest and smallest channel divided by the largest, and 0 for black, where that division has no meaning. Hue depends on which channel is largest and on the signed difference of the other two. For 200, 100, 50 the gap is 150, so saturation is 0.75 and hue is 60 times 50 over 150, which is 20 degrees. When red is largest and blue exceeds green the figure is negative, so one full turn is added.

Building goes through a single factory, createFromHsb, and all three setters call it. That keeps the range check for the new components in one place, throwing the same exception type the channel setters throw. Each channel starts at the full brightness and loses a share that depends on how far the hue lies from that channel's own stretch of the wheel. One small helper handles red, green and blue with a different offset for each, which I find easier to trust than a six-way switch with the channels permuted by hand.

With the same color, asking for brightness 240 gives 240, 120, 60. Green is still half of red and blue a quarter, so hue and saturation hold. For a paler blue, 0, 0, 255 at saturation 0.5 gives 128, 128, 255: hue 240 makes red and green lose half of 255, and 127.5 rounds up. No number of brighter() calls reaches that color from pure blue.

Greys need a decision. A grey has no hue, and reading it has to return something, so it returns 0, which is also the hue of red. If raising the saturation followed that blindly, a neutral 235, 235, 235 such as the one the table header passes to create would come out pinkish. I therefore make setSaturation hand a grey back as it is. It still builds the candidate first, so a saturation outside the range is rejected for greys too. Changing the hue of a grey needs no special case, because at saturation 0 every channel equals the brightness.

Black is the other end of the same problem. Taking a color to brightness 0 discards its hue and saturation, and raising the brightness again gives a grey. The packed int has nowhere to remember them, and adding fields would let two equal colors behave differently. I accept the loss and say so in the setter's description. Very dark colors similarly keep only a coarse hue, since few channel steps are left to express it.

The bounds deserve care because the new arguments are floating point. A test written as "less than 0 or greater than 1" lets NaN through, since every comparison with NaN is false. I write the check as a negation of the accepted range, so NaN is refused with everything else. Hue 360 is refused rather than wrapped to 0, in keeping with a class that rejects values instead of adjusting them. Alpha is passed on to the four-argument constructor, the same route create takes today.

I leave the arithmetic in brighter() and darker() alone. The chart code calls darker(), and the gradients it draws should look the same tomorrow. It is tempting to rebuild brighter() on the new setter, but that would change its results for a color such as 200, 100, 50, where the cap shifts the hue. What brighter() does need is a word to its readers that the cap can move the hue and that setBrightness() is the alternative. Everything else is additive, so present callers keep compiling and get the same values.

Tests should first pin the round trip: taking a color apart and rebuilding it with createFromHsb must give an equal color, over a grid of channels that includes ties such as 200, 200, 0 (hue 60) and 200, 0, 200 (hue 300). Those ties are where the choice of largest channel could go wrong. The alpha should be something other than 255 in part of the grid, to show that it is carried through every setter.

After that come the specific cases: 200, 100, 50 at brightness 240, pure blue at saturation 0.5, a grey that keeps its value under setHue and setSaturation, and black raised to a grey. Rejections need hue -1, 360 and NaN, saturation just above 1, and brightness 256, with one of the saturation cases run on a grey so the early return cannot hide a missing check. A last assertion that brighter() on 200, 100, 50 still gives 255, 142, 71 guards the promise that existing results stay put.

@@ -3,13 +3,24 @@
 import com.telrebex.application.toolkit.ui.platform.ResourceCookie;
 
 /**
- * This class represents a color literal.
+ * This class represents a color literal. Its components can be read and replaced either as red,
+ * green and blue or as hue, saturation and brightness. Only the packed channels are stored, so hue,
+ * saturation and brightness are worked out from them on each call.
  */
 public final class ApplicationColor extends ResourceCookie {
     /**
      * the amount color components are scaled by in darker() and brighter().
      */
     private static final double FACTOR = 0.7;
+    /**
+     * The color wheel has six sectors, one between each pair of neighbours among red, yellow,
+     * green, cyan, blue and magenta.
+     */
+    private static final int HUE_SECTORS = 6;
+    /**
+     * The width of one sector of the color wheel.
+     */
+    private static final double DEGREES_PER_SECTOR = 60.0;
     /**
      * The packed colour value, with alpha in bits 24 to 31, then red, green and blue in descending
      * bytes.
@@ -106,6 +117,39 @@
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
         }
         return new ApplicationColor((m_value & 0xFFFFFF00) | blue);
+    }
+
+    /**
+     * Returns a color with the supplied hue setting. A grey has no hue, so its value stays the same.
+     *
+     * @param hue The desired hue in degrees, from 0 up to but not including 360.
+     * @return a new color instance
+     */
+    public ApplicationColor setHue(final double hue) {
+        return createFromHsb(getAlpha(), hue, getSaturation(), getBrightness());
+    }
+
+    /**
+     * Returns a color with the supplied saturation setting. A grey stays the same grey.
+     *
+     * @param saturation The desired saturation, from 0 (grey) to 1 (pure color).
+     * @return a color with that saturation, or this color if it is a grey
+     */
+    public ApplicationColor setSaturation(final double saturation) {
+        final ApplicationColor results = createFromHsb(getAlpha(), getHue(), saturation, getBrightness());
+        // The hue of a grey reads as 0, which is red. Using it here would tint the grey.
+        return (getSaturation() == 0) ? this : results;
+    }
+
+    /**
+     * Returns a color with the supplied brightness setting. Brightness 0 is black, which keeps
+     * neither hue nor saturation, so brightening it again gives a grey.
+     *
+     * @param brightness The desired brightness, from 0 to 255.
+     * @return a new color instance
+     */
+    public ApplicationColor setBrightness(final int brightness) {
+        return createFromHsb(getAlpha(), getHue(), getSaturation(), brightness);
     }
 
     /**
@@ -134,6 +178,38 @@
     }
 
     /**
+     * A factory method to create a new color instance from hue, saturation and brightness.
+     *
+     * @param alpha The desired alpha
+     * @param hue The desired hue in degrees, from 0 up to but not including 360
+     * @param saturation The desired saturation, from 0 to 1
+     * @param brightness The desired brightness, from 0 to 255
+     * @return The new color instance
+     */
+    public static ApplicationColor createFromHsb(final int alpha, final double hue, final double saturation, final int brightness) {
+        // The accepted ranges are negated as a whole so that NaN is rejected too.
+        if (!((hue >= 0) && (hue < 360)) || !((saturation >= 0) && (saturation <= 1)) || (brightness < 0) || (brightness > 255)) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+        }
+        return new ApplicationColor(alpha,
+                hsbChannel(5, hue, saturation, brightness),
+                hsbChannel(3, hue, saturation, brightness),
+                hsbChannel(1, hue, saturation, brightness));
+    }
+
+    /**
+     * Works out one channel. The offset turns the wheel so that the same rule fits each channel: 5
+     * for red, 3 for green and 1 for blue.
+     */
+    private static int hsbChannel(final int offset, final double hue, final double saturation, final int brightness) {
+        final double position = (offset + hue / DEGREES_PER_SECTOR) % HUE_SECTORS;
+        // The drop is 0 where the channel is at full brightness, 1 where it is at its lowest, and
+        // changes evenly across the sectors between.
+        final double drop = Math.max(0, Math.min(Math.min(position, 4 - position), 1));
+        return (int) Math.round(brightness * (1 - saturation * drop));
+    }
+
+    /**
      * Return the value of alpha in this color.
      *
      * @return The value of alpha
@@ -169,6 +245,56 @@
      */
     public int getBlue() {
         return ((m_value >> 0) & 0x000000FF);
+    }
+
+    /**
+     * Return the hue of this color in degrees: 0 is red, 120 is green and 240 is blue.
+     *
+     * @return The hue, from 0 up to but not including 360, and 0 for a grey
+     */
+    public double getHue() {
+        final int r = getRed();
+        final int g = getGreen();
+        final int b = getBlue();
+        final int max = getBrightness();
+        final double range = max - Math.min(r, Math.min(g, b));
+        if (range == 0) {
+            return 0;
+        }
+
+        double sector;
+        if (max == r) {
+            sector = (g - b) / range;
+        } else if (max == g) {
+            sector = 2 + (b - r) / range;
+        } else {
+            sector = 4 + (r - g) / range;
+        }
+        // Hues between magenta and red come out negative, so they are moved up by one full turn.
+        if (sector < 0) {
+            sector += HUE_SECTORS;
+        }
+        return sector * DEGREES_PER_SECTOR;
+    }
+
+    /**
+     * Return the saturation of this color.
+     *
+     * @return The saturation, from 0 for a grey to 1 for a pure color
+     */
+    public double getSaturation() {
+        final int max = getBrightness();
+        final int min = Math.min(getRed(), Math.min(getGreen(), getBlue()));
+        return (max == 0) ? 0 : (max - min) / (double) max;
+    }
+
+    /**
+     * Return the brightness of this color, which is the value of its largest channel.
+     *
+     * @return The brightness, from 0 to 255
+     */
+    public int getBrightness() {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
     }
 
     public String toString() {
@@ -184,7 +310,7 @@
 
     /**
      * return a new color that is brighter than this ApplicationColor by
-     * some constant factor.
+     * some constant factor. Use setBrightness() to reach a chosen brightness with the same hue.
      *
      * @return a new <code>ApplicationColor</code> instance, brighter by some constant factor
      */
@@ -217,7 +343,8 @@
             }
 
             // Zero channels stay zero, so pure blue stays pure blue. Large values are capped, for
-            // example 200 / 0.7 = 285, which becomes 255.
+            // example 200 / 0.7 = 285, which becomes 255. The cap applies to each channel alone, so
+            // it can shift the hue.
             results = new ApplicationColor(getAlpha(), Math.min((int) (r / FACTOR), 255), Math.min(
                     (int) (g / FACTOR), 255), Math.min((int) (b / FACTOR), 255));
         }
